The download tests repeat the same mechanics in several places. Running the next queued downloader and then waiting for a given broadcast count is written out in full each time. Finding an item's file on disk is spelled out by hand in four assertions, and reading its contents in two more. The repetition hides what each test checks and makes it easy for one copy to drift from another. I want these steps expressed once in this test class and the tests to read in terms of them. Every existing check should stay exactly as strict as it is now.

Each started FileDownloader handles one intent per run, so the tests drive downloads step by step. In `downloadsTwoUrisIntoTheCache` the pair `runNext(FileDownloader.class)` followed by `idleUntil(() -> received("DOWNLOADED").size() == N)` appears twice, with N set to 1 and then 2. `autoplaySendsTheIntentOnceTheFileIsIn` repeats the same pair with N set to 1. The tests also reach an item's file in several ways. One is `new File(service.getItemPath(...))`, used in the failure test's final assertion and twice in the cancellation test. Another is `Files.readAllBytes(new File(service.getItemPath(...)).toPath())`, used twice to compare contents. These are small fragments, but they push the interesting parts of each test (the notification text, the chosen file name, the autoplay broadcast) into a wall of plumbing.

I plan to add three private helpers at the bottom of the class. The first runs the next queued FileDownloader and waits until a named broadcast has arrived a given number of times. The second returns the File at the item's path. The third reads that file's bytes. They stay private to this class and are not moved into ServiceTestBase. That base is probably shared by the other service tests, and the "one FileDownloader per queued intent" rhythm belongs to this service alone.

The count passed to the run-and-wait helper is the cumulative total of that broadcast, not the number expected from this one run. That matches what the current lambdas compare against, because `received(action)` probably accumulates over the whole test. In the two-URI test the first call still waits for `received("DOWNLOADED").size() == 1`, and the second for `== 2`. After the second download the state is therefore the same as today. `received("DOWNLOADING")` holds two intents, the second item is named tone-1.mp3, and the foreground notification is gone. I state this in the helper's Javadoc, so that nobody passes 1 for the second download and ends up waiting on a condition that has already passed.

The cancellation test does not use the run-and-wait helper. It needs the `ServiceController` that `runNext` returns, so that it can call `destroy()` mid-transfer. It also waits on the file length, not on a broadcast. The file helper still fits there. `idleUntil(() -> itemFile(uri).length() > 0)` and `assertFalse(itemFile(uri).exists())` mean exactly what they meant before. I deliberately call the helper inside the lambda and at the assertion, and do not hoist a single File into a local variable. The old code resolved `service.getItemPath(uri)` at each evaluation, and I do not want this refactor to start depending on when the service settles on a path.

Take the two-URI test with TONE served at /a/tone.mp3 and BELL at /b/tone.mp3. Today `Files.readAllBytes(new File(service.getItemPath(first)).toPath())` reads the file at the cache directory's tone.mp3 and yields the ten bytes of "tone bytes". `itemBytes(first)` resolves the same path and yields the same array. `itemBytes(second)` reads tone-1.mp3 and yields "bell bytes, longer". The `assertArrayEquals` checks are unchanged in strength.

In the failure test, `assertFalse(itemFile(page).exists())` still asserts that nothing remains at the page item's path after the text/html refusal. In the autoplay test, the wait for one DOWNLOADED broadcast followed by the count of test.PLAY broadcasts keeps its order. The helper returns only once `received("DOWNLOADED").size() == 1`, and the filter on "test.PLAY" then runs.

I declare `runNextUntil` and `itemBytes` with `throws Exception`, as the tests themselves are declared. This way I make no assumptions about what `runNext` or `Files.readAllBytes` may throw, and every caller already propagates Exception. `Files` and `File` are already imported, so no imports change. The header comment still describes the approach correctly, since tests still run each queued download and wait for its broadcast, now through one helper. The inline comments in the affected tests stay true as well.

Nothing here changes behaviour under test. No assertion is dropped or loosened, and no production code is touched. The gain is that the two-URI and autoplay tests now name their intent in one line per step, and all file lookups go through one place. A later change to how the tests locate an item's file then happens once, not in five scattered expressions.

@@ -44,20 +44,18 @@
         // Both URIs end in tone.mp3, and the first item already holds that name, so newFileName
         // gives the second item tone-1.mp3.
         assertTrue(service.downloadItem(second));
-        runNext(FileDownloader.class);
-        idleUntil(() -> received("DOWNLOADED").size() == 1);
+        runNextUntil("DOWNLOADED", 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification progress = shadowOf(manager).getNotification(R.id.audio_download_notification);
         // During the first download, the progress notification shows the item's file name.
         assertEquals("tone.mp3", progress.extras.getString(Notification.EXTRA_TEXT));
-        runNext(FileDownloader.class);
-        idleUntil(() -> received("DOWNLOADED").size() == 2);
+        runNextUntil("DOWNLOADED", 2);
         assertEquals(2, received("DOWNLOADING").size());
         assertEquals("tone-1.mp3", service.getItemFileName(second));
         assertEquals(new File(service.getCacheDirectory(), "tone-1.mp3").getPath(), service.getItemPath(second));
         assertTrue(service.isItemPresent(first));
-        assertArrayEquals(TONE, Files.readAllBytes(new File(service.getItemPath(first)).toPath()));
-        assertArrayEquals(BELL, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
+        assertArrayEquals(TONE, itemBytes(first));
+        assertArrayEquals(BELL, itemBytes(second));
         // With nothing left to download, the service is expected to have left the foreground.
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
@@ -82,8 +80,7 @@
         // AUTOPLAY together with an AUTOPLAY_INTENT is expected to send that PendingIntent exactly
         // once after the download.
         command(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri).putExtra(PREFIX + "extra.AUTOPLAY", true).putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play));
-        runNext(FileDownloader.class);
-        idleUntil(() -> received("DOWNLOADED").size() == 1);
+        runNextUntil("DOWNLOADED", 1);
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.PLAY".equals(i.getAction())).count());
     }
 
@@ -98,7 +95,7 @@
         download(page, CacheItem.Status.ERROR);
         idleUntil(() -> received("ERROR").size() == 2);
         // fail removes whatever is at TO_PATH, so no partial page is left behind.
-        assertFalse(new File(service.getItemPath(page)).exists());
+        assertFalse(itemFile(page).exists());
     }
 
     @Test
@@ -121,12 +118,35 @@
         assertTrue(service.downloadItem(uri));
         ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
         // Waiting until bytes reach the file makes sure the copy loop is running before the stop.
-        idleUntil(() -> new File(service.getItemPath(uri)).length() > 0);
+        idleUntil(() -> itemFile(uri).length() > 0);
         // destroy runs onDestroy, which sets cancelled. Releasing the latch then lets the blocked
         // read return, so the loop sees the flag, the file is deleted and CANCELLED is reported.
         downloader.destroy();
         stopped.countDown();
         idleUntil(() -> service.getItem(uri).getStatus() == CacheItem.Status.CANCELLED);
-        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertFalse(itemFile(uri).exists());
+    }
+
+    /**
+     * Starts the next queued FileDownloader and waits until the given broadcast has been received
+     * count times in total, counting broadcasts from earlier runs in the same test.
+     */
+    private void runNextUntil(String action, int count) throws Exception {
+        runNext(FileDownloader.class);
+        idleUntil(() -> received(action).size() == count);
+    }
+
+    /**
+     * The file at the path the service reports for the item at uri.
+     */
+    private File itemFile(String uri) {
+        return new File(service.getItemPath(uri));
+    }
+
+    /**
+     * The bytes currently stored for the item at uri.
+     */
+    private byte[] itemBytes(String uri) throws Exception {
+        return Files.readAllBytes(itemFile(uri).toPath());
     }
 }
